When the self-stock manager is not available, replacing, reordering or deleting stocks in the self-stock group still changes the group itself, so the group and the user's self-stock list drift apart, and a delete even reports success. Deleting a stock given without a market has a similar gap: the group loses that code in every market, while the self-stock list gets a single removal that names no market. Such changes should be refused with a failure result and leave the group untouched, and a delete without a market should remove from the self-stock list every stock that leaves the group.

The self-stock group has two representations: the stock list on the StockGroup, and the list kept by SelfStockManager2. The header comment states the intended order: the change is pushed into the manager first, and the group's own list is replaced afterwards. That only makes sense if the second step depends on the first having taken place, and the present code does not enforce it.

In updateGroupStocks the whole push sits inside `if (ssm != null)`. When MiddlewareProxy.getSelfStockManager() gives null, the block is skipped and control falls through to `g.setStockList(new ArrayList<>(stocks))`. The group then holds the new stocks and the self-stock list has heard nothing. Reordering delegates to updateGroupStocks with the same arguments, so it has the same fault.

deleteStock repeats the pattern on one line: the delete call is guarded by the null check, and then `g.setStockList(left)` and `done(cb, true)` run whatever happened. This is the clearer case of a wrong answer, because the caller is told that the stock is gone when only one of the two lists lost it. If the self-stock list is later used to refill the group, the stock would probably come back, though that depends on code I would still have to check.

The second divergence in deleteStock appears even when the manager is present. The loop treats a missing market as a wildcard, so an entry goes when its code is equal and `stock.mMarket == null`, whatever the entry's own market is. The manager, however, receives one call, `ssm.delete(stock.mStockCode, stock.mMarket)`, with null as the market. Whether it also reads null as every market has to be checked in SelfStockManager2, but this class should not rest on that guess when it already knows exactly which entries it is dropping.

Take a self-stock group with code 600000 in market 17, 600000 in market 33 and 000001 in market 33, and delete a stock with code 600000 and no market. Under the present lines `left` holds only 000001, and the manager gets one delete of 600000 with null. Under the new lines `left` is the same, but the manager gets two deletes, 600000 in 17 and 600000 in 33, in the order of the group. If instead the manager is null, today the group shrinks to 000001 and the callback gets true; afterwards the group keeps all three and the callback gets false.

For the missing manager I choose refusal over the alternatives. Storing the group's list and reporting false would be honest about the result but would still leave the two lists disagreeing. Queueing the change for later would need state and a moment to replay it, which nothing here offers. Returning through `done(cb, false)` before anything is stored fits the way both methods already answer an unknown group or a null argument, and because done fires notifyGroupsChanged only on success, listeners are not told of a change that did not happen. Ordinary groups never enter the isSelfStockGroup branch, so they go on working without the manager.

For the delete I considered replacing the manager's whole list with sync, using what is left in the group. That would guarantee agreement, but it turns a small removal into a full replace, and it would wipe anything the manager holds that the group has not yet picked up. Individual removals keep the operation as narrow as it is today. So the loop sorts entries into `left` and `gone`, and `gone` drives the removals when no market was given.

One case needs care: a stock that the group does not contain. Today the manager is still asked to delete exactly what the caller named, which is useful if the group's copy is behind the real list. I keep that, so the given code and market are passed on unchanged whenever a market is given, and also when no market is given but nothing matched. Only a stock without a market that matches at least one entry takes the new route. The callback still gets true for an unmatched stock, as now, provided the manager is there.

The comparison moves into a small private helper, since the loop now has to route each entry to one of two lists and the long negated condition would be hard to follow there. The rule itself is unchanged: the entry's code must be non-null and equal, and the market must be equal unless the given one is missing. Null entries were dropped from the group before and still are; they go into neither list, so the removal loop never meets one.

Callers will notice the refusal. The landscape table hands a callback to both its delete and its reorder, so it now receives false where it used to receive true without a manager; how it presents that should be checked. The settings screen calls updateGroupStocks with a null callback, so there the refusal is silent, and its adapter may briefly show stocks that the group did not take. I accept that, since the present behaviour is a silent disagreement that lasts longer. With several markets matched, the manager may also tell its own listeners once per removal instead of once, which is probably harmless for the few entries that can share a code.

The comments have to follow. The header speaks of one removal on delete, which stops being true, and neither it nor the class comment says that changes can be refused for want of a manager. The comment on updateGroupStocks should carry that condition too, as it is the method through which replacing and reordering both pass.

Tests should pin the null manager for replace, reorder and delete on the self-stock group: result false, the group's list as it was, no group notification. The same calls on an ordinary group should still succeed. With a manager that records its calls, a delete without a market should produce one removal per matching entry with that entry's own market, a delete with a market should produce exactly one with the given values, and an unmatched stock should still be passed on once as given.

@@ -3,7 +3,8 @@
  * ends in done, which fires notifyGroupsChanged only on success and then reports the outcome to
  * the optional callback, so on success the group listeners hear of the change before the caller
  * does. For the self-stock group, stock changes are first pushed into SelfStockManager2 (a full
- * replace on update, one removal on delete) before the group's own list is replaced.
+ * replace on update, a removal of each stock that leaves on delete) before the group's own list is
+ * replaced. While there is no SelfStockManager2, such changes are refused and the group stays as is.
  */
 package unnamed;
 
@@ -15,8 +16,9 @@
 
 /**
  * Changes the user's stock groups (names, order, their stocks) in StockGroupManager; changes of
- * the all-self-stock group go to the self-stock list. Listeners of the groups are told, then the
- * callback gets the result.
+ * the all-self-stock group go to the self-stock list, and its stocks cannot be changed while that
+ * list is unavailable. Listeners of the groups are told of a change that was made, then the callback
+ * gets the result.
  */
 public class SelfStockGroupService {
     private static final SelfStockGroupService INSTANCE = new SelfStockGroupService();
@@ -57,7 +59,10 @@
         done(cb, order != null);
     }
 
-    /** Sets the stocks of a group in the given order. */
+    /**
+     * Sets the stocks of a group in the given order. For the self-stock group this fails, and
+     * changes nothing, while the self-stock manager is unavailable.
+     */
     public void updateGroupStocks(int groupId, List<EQBasicStockInfo> stocks, GroupRenameCallback cb) {
         StockGroup g = groups().getGroup(groupId);
         if (g == null || stocks == null) {
@@ -66,19 +71,22 @@
         }
         if (g.isSelfStockGroup()) {
             SelfStockManager2 ssm = MiddlewareProxy.getSelfStockManager();
-            if (ssm != null) {
-                // Three parallel arrays, indexed like the stocks, are the form
-                // SelfStockManager2.sync takes.
-                String[] codes = new String[stocks.size()], markets = new String[stocks.size()], names = new String[stocks.size()];
-                for (int i = 0; i < stocks.size(); i++) {
-                    codes[i] = stocks.get(i).mStockCode;
-                    markets[i] = stocks.get(i).mMarket;
-                    names[i] = stocks.get(i).mStockName;
-                }
-                // sync replaces the whole self-stock list, saves it and fires syncSelfStockSuccess
-                // on its listeners.
-                ssm.sync(codes, markets, names);
+            // Storing the stocks in the group alone would set it apart from the self-stock list.
+            if (ssm == null) {
+                done(cb, false);
+                return;
             }
+            // Three parallel arrays, indexed like the stocks, are the form SelfStockManager2.sync
+            // takes.
+            String[] codes = new String[stocks.size()], markets = new String[stocks.size()], names = new String[stocks.size()];
+            for (int i = 0; i < stocks.size(); i++) {
+                codes[i] = stocks.get(i).mStockCode;
+                markets[i] = stocks.get(i).mMarket;
+                names[i] = stocks.get(i).mStockName;
+            }
+            // sync replaces the whole self-stock list, saves it and fires syncSelfStockSuccess on
+            // its listeners.
+            ssm.sync(codes, markets, names);
         }
         // A copy is stored, so later changes to the caller's list do not reach the group.
         g.setStockList(new ArrayList<>(stocks));
@@ -91,22 +99,36 @@
         updateGroupStocks(groupId, stocks, cb);
     }
 
+    // Same code, and same market unless the given stock has no market, in which case that code
+    // matches in every market.
+    private static boolean matches(EQBasicStockInfo s, EQBasicStockInfo stock) {
+        return s.mStockCode != null && s.mStockCode.equals(stock.mStockCode)
+                && (stock.mMarket == null || stock.mMarket.equals(s.mMarket));
+    }
+
     public void deleteStock(EQBasicStockInfo stock, int groupId, GroupRenameCallback cb) {
         StockGroup g = groups().getGroup(groupId);
         if (g == null || stock == null) {
             done(cb, false);
             return;
         }
-        List<EQBasicStockInfo> left = new ArrayList<>();
+        List<EQBasicStockInfo> left = new ArrayList<>(), gone = new ArrayList<>();
         for (EQBasicStockInfo s : g.getStockList()) {
-            // Keeps every non-null stock except matches: same code, and same market unless the
-            // given stock has no market, in which case that code goes from every market.
-            if (s != null && !(s.mStockCode != null && s.mStockCode.equals(stock.mStockCode)
-                    && (stock.mMarket == null || stock.mMarket.equals(s.mMarket)))) left.add(s);
+            // Null entries go into neither list, so the group drops them.
+            if (s != null) (matches(s, stock) ? gone : left).add(s);
         }
         if (g.isSelfStockGroup()) {
             SelfStockManager2 ssm = MiddlewareProxy.getSelfStockManager();
-            if (ssm != null) ssm.delete(stock.mStockCode, stock.mMarket);
+            if (ssm == null) {
+                done(cb, false);
+                return;
+            }
+            if (stock.mMarket != null || gone.isEmpty()) {
+                ssm.delete(stock.mStockCode, stock.mMarket);
+            } else {
+                // No market was given: each stock that leaves the group is removed under its own.
+                for (EQBasicStockInfo s : gone) ssm.delete(s.mStockCode, s.mMarket);
+            }
         }
         g.setStockList(left);
         done(cb, true);
